The receive thread turns printer replies into handler messages through long copy-pasted blocks. Each pending query gets its own five-line case in a switch, and every case differs only in the message code. The status-byte decoding repeats the same four lines for each warning bit. It also switches between a scratch message and the shared `msg` for the low-voltage bit. Adding a query kind or a status bit means copying another block and getting the variable right. Each mapping should sit in one compact place, and every message code, order and payload should stay exactly as it is.

Every pass of `run()` while `port.running` is set reads `port.receivedData` and skips it while an acknowledgement is pending. Otherwise it logs the data and takes one of two paths. When `port.operate` is null the data is treated as unsolicited: a print result, a two-byte state, a single status byte, or raw data. When `port.operate` is set, the data is the answer to a query, and a switch on `port.operate` picks the `what` code, sends `msg` to `port.handler` and clears `port.operate`.

The query switch has eight cases, from `OPETATE_BATVOL` to `OPETATE_SHUTTIME`. Each case has the same three statements: assign `msg.what`, call `port.handler.sendMessage(msg)`, set `port.operate = null`, then break. The only thing that varies is the constant: 0x07, 0x03, 0x09, 0x10, 0x11, 0x12, 0x13, 0x14. The `default` branch does nothing, so an unknown query kind leaves `port.operate` set and sends no message. That outcome is easy to miss among the identical cases around it.

The single-status-byte path runs when the reply is one non-negative byte. If the byte equals `PrintPP.NormalFLAG`, `msg` is sent with that code. Otherwise the byte is tested against four bits in turn: `OutPaperFLAG`, `OpenCoverFLAG`, `OverHeatFLAG` and `LowValFLAG`. Each bit that is set produces a fresh message whose `what` is the flag itself and which has no `obj`. The first three bits use a local `tempMsg` and split the send call over two lines. The fourth reassigns the outer `msg` instead. That works only because `msg` is not read again on that path. Someone who later adds code after the block and expects `msg` to still carry `port.receivedData` would be caught out.

Both blocks are lookup tables written out as control flow. I want each written as a table: one compact mapping from query kind to code, and one list of status bits checked in a loop. The surrounding decisions stay where they are, inline in `run()`. These are whether the thread is waiting for an ack, whether `port.operate` is null, and the length and sign checks on the reply.

For the query reply, I move the switch into a small method that returns the code for the current `port.operate`, or -1 when the kind has no code. The call site in `run()` shrinks to six lines. It asks for the code, and if the code is non-negative it sets `msg.what`, sends `msg` and clears `port.operate`. All existing codes are positive, so -1 cannot collide with a real one. The negative result does the same job as the old empty `default`: nothing is sent and `port.operate` stays as it was.

I keep the switch on `port.operate` inside the new method rather than passing the value in. The cases already use the bare constant names, so the switch compiles the same way it does today. The method does not need to name the enum type that `port.operate` holds.

I also keep sending the existing `msg` rather than building a new message in the helper. At this point `msg` was created at the top of the loop with `obj` set to `port.receivedData`, and that payload is what the handler currently receives for a query reply. Building a message elsewhere would risk losing it.

For the status byte, `NormalFLAG` stays inline because it is an either/or test that sends `msg` with its `obj`. Everything in the `else` branch becomes a call to a method that takes the status byte. That method builds an int array of the four flags in their current order and loops over it. For every flag where `(status & flag) == flag`, it creates a new `Message`, sets `what` to the flag, and sends it.

I build the array inside the method instead of holding it in a static field. I only know the flags as static members of `PrintPP` that can be assigned to `msg.what`. Reading them at call time behaves exactly like the current inline comparisons, whatever their declarations are. An int array also accepts them if they are declared as bytes, and the `&` with a byte argument promotes the same way `port.receivedData[0] & PrintPP.OutPaperFLAG` does now.

One possible alternative is a single `sendMessage(what, obj)` helper used everywhere in the file, including the print-result codes 0x05 and 0x06, the 0x33 state and the 0x22 raw data. Those sites are one-offs, though, not repeated tables, and rewriting them would not make the code any more compact. Another option is a map from query kind to code. That would again need the enum type by name, and a static map built at class load would depend on `PrintPP`-style initialisation order for no benefit. The switch returning an int is enough.

Here is an example with `port.operate` set to `OPETATE_BTMAC` and a non-null reply. Today the switch sets `msg.what` to 0x11, sends `msg` with `obj` equal to the reply bytes, and nulls `port.operate`. After the rewrite, `queryReplyCode()` returns 0x11, and the same three effects happen in the same order.

Now take a one-byte reply that is not `NormalFLAG` and has both the out-of-paper and low-voltage bits set. Today two messages go out: first `OutPaperFLAG` through `tempMsg`, then `LowValFLAG` through the reassigned `msg`, both with a null `obj`. With the loop, the same two messages are sent in the same order, both with a null `obj`. The outer `msg` is left untouched.

There are a few edge cases to check. A status byte with no flag bit set sends nothing, as before. A zero byte that happens to equal `NormalFLAG` still takes the inline branch. `port.operate` being null never reaches the switch, because the new call sits in the same `else` as the old one. A race where another thread clears `port.operate` between the null check and the switch would throw as it does today; I am not changing the thread's synchronisation.

The `BluetoothPort` code that creates this thread is unaffected, because the class's constructor and `run()` signature stay the same. A test should feed each of the eight query kinds and assert the `what` code, the `obj` payload and the cleared `port.operate`. It should also feed a kind outside the eight and assert that no message is sent and `port.operate` is kept. For status bytes, it should assert the exact sequence of `what` values for single bits and for combinations, and that none of those messages carries an `obj`.

@@ -75,30 +75,7 @@
 											msg.what = PrintPP.NormalFLAG;
 											port.handler.sendMessage(msg);
 										} else {
-											Message tempMsg;
-											if ((port.receivedData[0] & PrintPP.OutPaperFLAG) == PrintPP.OutPaperFLAG) {
-												tempMsg = new Message();
-												tempMsg.what = PrintPP.OutPaperFLAG;
-												port.handler
-														.sendMessage(tempMsg);
-											}
-											if ((port.receivedData[0] & PrintPP.OpenCoverFLAG) == PrintPP.OpenCoverFLAG) {
-												tempMsg = new Message();
-												tempMsg.what = PrintPP.OpenCoverFLAG;
-												port.handler
-														.sendMessage(tempMsg);
-											}
-											if ((port.receivedData[0] & PrintPP.OverHeatFLAG) == PrintPP.OverHeatFLAG) {
-												tempMsg = new Message();
-												tempMsg.what = PrintPP.OverHeatFLAG;
-												port.handler
-														.sendMessage(tempMsg);
-											}
-											if ((port.receivedData[0] & PrintPP.LowValFLAG) == PrintPP.LowValFLAG) {
-												msg = new Message();
-												msg.what = PrintPP.LowValFLAG;
-												port.handler.sendMessage(msg);
-											}
+											dispatchStatusFlags(port.receivedData[0]);
 										}
 									} else if (!port.isExpectedReply()) {
 										msg.what = 0x22;// 原始数据
@@ -107,50 +84,11 @@
 								}
 
 							} else {
-								switch (port.operate) {
-								case OPETATE_BATVOL:
-									msg.what = 0x07;
+								int what = queryReplyCode();
+								if (what >= 0) {
+									msg.what = what;
 									port.handler.sendMessage(msg);
 									port.operate = null;
-									break;
-								case OPETATE_PRINTERSN:
-									msg.what = 0x03;
-									port.handler.sendMessage(msg);
-									port.operate = null;
-									break;
-								case OPETATE_PRINTERMODEL:
-									msg.what = 0x09;
-									port.handler.sendMessage(msg);
-									port.operate = null;
-									break;
-								case OPETATE_PRINTERVER:
-									msg.what = 0x10;
-									port.handler.sendMessage(msg);
-									port.operate = null;
-									break;
-								case OPETATE_BTMAC:
-									msg.what = 0x11;
-									port.handler.sendMessage(msg);
-									port.operate = null;
-									break;
-								case OPETATE_BTVER:
-									msg.what = 0x12;
-									port.handler.sendMessage(msg);
-									port.operate = null;
-									break;
-								case OPETATE_BTNAME:
-									msg.what = 0x13;
-									port.handler.sendMessage(msg);
-									port.operate = null;
-									break;
-								case OPETATE_SHUTTIME:
-									msg.what = 0x14;
-									port.handler.sendMessage(msg);
-									port.operate = null;
-									break;
-								default:
-
-									break;
 								}
 							}
 						}
@@ -164,4 +102,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one message per warning bit set in a single status byte, in the
+	 * order out of paper, open cover, over heat, low voltage. The messages
+	 * carry no data.
+	 */
+	private void dispatchStatusFlags(byte status) {
+		int[] flags = { PrintPP.OutPaperFLAG, PrintPP.OpenCoverFLAG,
+				PrintPP.OverHeatFLAG, PrintPP.LowValFLAG };
+		for (int flag : flags) {
+			if ((status & flag) == flag) {
+				Message flagMsg = new Message();
+				flagMsg.what = flag;
+				port.handler.sendMessage(flagMsg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the handler code that announces the reply to the query pending
+	 * in port.operate, or -1 if that query has no code.
+	 */
+	private int queryReplyCode() {
+		switch (port.operate) {
+		case OPETATE_BATVOL:
+			return 0x07;
+		case OPETATE_PRINTERSN:
+			return 0x03;
+		case OPETATE_PRINTERMODEL:
+			return 0x09;
+		case OPETATE_PRINTERVER:
+			return 0x10;
+		case OPETATE_BTMAC:
+			return 0x11;
+		case OPETATE_BTVER:
+			return 0x12;
+		case OPETATE_BTNAME:
+			return 0x13;
+		case OPETATE_SHUTTIME:
+			return 0x14;
+		default:
+			return -1;
+		}
+	}
 }
